Each draw pass empties the shared overlay list and refills it in z-order. An overlay added or removed on another thread during that window is lost or comes back. Drawing should still paint in z-order, but never lose or undo such changes.

Today draw takes a snapshot with overlays.toArray(), sorts it with the comparator, then calls overlays.clear() and adds every snapshot element back before iterating the list. This is a read, clear, rewrite sequence on a list that other threads also change. createOverlay is synchronized and addOverlay posts to a handler, so overlays are probably created off the render thread, while MapMediator calls overlayRenderer.draw(canvas) from the drawing path. The copy-on-write list makes each single operation safe, but not the sequence as a whole. The header comment promises that adds and removes during a draw do not disturb it, and today that is not true.

Two examples. Say the list holds A (z 1) and B (z 0), and draw has just taken its snapshot. If another thread now adds C, the clear wipes C and the refill writes back only B and A, so C silently disappears. If instead another thread removes A in that window, the refill puts A back, so the removal is undone. A removeOverlay that runs while the list is briefly empty also finds nothing, so addOverlay can end up with two items sharing one id. With the new lines, draw sorts its snapshot locally and paints from it. C stays in the list and appears on the next frame. A is painted once from this frame's snapshot but is gone afterwards.

Another option is to make draw synchronized, but addOverlay and removeOverlay are not synchronized, so that would not close the window. Painting needs only a sorted view, and the shared list never has to be rewritten, so a local sorted array is the smaller and safer fix. The debounced sortTask still keeps the stored list ordered after adds. Draw still sorts every frame, so a z-index changed after insertion is still honoured when painting. Only the stored order is no longer refreshed by draw, and that order is probably not relied on anywhere else.

The culling threshold now uses objs.length, which for a given frame is the same count as the list size was before. Painting and error handling per item stay as they are. The class comment has to be corrected so it describes the snapshot behaviour. A test should add an overlay from a second thread while draw runs and check that it is still present afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps a map's overlays in a CopyOnWriteArrayList and draws them in ascending z-index order, so
  * items with a higher z-index paint last and appear on top. addOverlay replaces any entry with the
- * same id and schedules a debounced re-sort on the handler, and draw also re-sorts the list before
- * each pass. Iteration runs over copy-on-write snapshots, so adds and removes made during a draw
- * do not disturb it.
+ * same id and schedules a debounced re-sort on the handler, and draw sorts its own snapshot of the
+ * list before each pass without writing it back. Because draw never clears or refills the shared
+ * list, adds and removes made during a draw are kept and do not disturb it.
  */
 package map.tile.core;
 
@@ -112,19 +112,14 @@
 	}
 
 	public final void draw(Canvas canvas) {
+		// Sort a private snapshot so the shared list is never emptied and refilled here; an add
+		// or remove made on another thread while drawing is neither lost nor undone.
 		Object objs[] = overlays.toArray();
 		Arrays.sort(objs, comparator);
-		overlays.clear();
+
+		int size = objs.length;
 		for (Object o : objs) {
-			try {
-				overlays.add((OverlayItem) o);
-			} catch (Throwable e) {
-				MapUtil.logError(e, "GLOverlayLayer", "draw");
-			}
-		}
-
-		int size = overlays.size();
-		for (OverlayItem item : overlays) {
+			OverlayItem item = (OverlayItem) o;
 			try {
 				if (item.isVisible()) {
 					// Above 20 overlays, items reporting themselves out of bounds are skipped.
